The three slots in the challenges widget do not behave like buttons. A touch that starts on a slot opens the dialog or the challenges screen even when the finger slides well away before lifting, so there is no way to back out. Screen readers and keyboards cannot activate a slot at all, and the slot graphics have no spoken name. Empty slots are also rebuilt on every list update, which can interrupt a touch on them. Slots should react only to real taps, be usable and announced through accessibility services, and stay steady across updates.

Each slot gets its behaviour from the lambda passed to `control.setOnTouchListener` in `bindChallenges`. It shows pressed feedback on `ACTION_DOWN`, clears it on `ACTION_CANCEL`, and on `ACTION_UP` clears it and calls `onClickListener.onClick(v)`. It returns true for every event, so the view's own touch handling never runs. The comment above it says openly that the action fires wherever the touch ends.

That is the first problem. Nothing looks at `ACTION_MOVE` or at the coordinates of `ACTION_UP`. If a parent takes over the gesture for scrolling, the slot gets `ACTION_CANCEL` and all is well, but a sideways drag that no parent claims ends in an ordinary `ACTION_UP` on the slot. The user who changes their mind and slides off still gets the dialog.

The second problem has the same origin. `onClickListener` is a local value known only to the touch lambda and is never set on the view. A screen reader's activate action and the Enter key both go through `performClick`, which here finds no listener. The `ClickableViewAccessibility` suppressions on `onViewCreated` and `bindChallenges` silence the lint check meant to catch exactly this.

The third problem is in the empty branch. When `i >= challenges.size`, the code always creates a new `ImageView` and swaps it in for `control`, even when `control` is already a placeholder from the previous emission. With a finger on that placeholder, the swap takes the touched view out of the layout, and the tap is probably cancelled. It is also needless work, because the new image is the same as the old one.

The simplest idea is to return false from the touch lambda and let `View.onTouchEvent` do the rest. I decide against it because the touch lambda currently keeps every event away from `ChallengeProgressView`, and I would have to check what that class does with touches of its own before letting them through. Consuming the events and calling `v.performClick()` at the right moment gives proper click semantics without opening that question.

So both branches set a real click listener on `control`, and the touch code only decides when a gesture counts as a tap. `performClick` invokes the same `onAddChallengeClick` or `onChallengeClick` with the same view as before, still synchronously and after the feedback is cleared. One audible side effect is that the platform's click sound now plays when touch sounds are enabled, which is what users expect from a button.

The touch logic moves into a `SlotTouchListener` with a `pressed` flag. `ACTION_DOWN` sets it, a move outside the slot clears it together with the feedback, and `ACTION_UP` clicks only if it is still set and the finger is within bounds. Once the finger has left, coming back does not revive the tap, which matches how ordinary Android views behave. The position is checked again on `ACTION_UP`, because that event can carry a position that no earlier move reported.

The bounds are widened by `scaledTouchSlop`, since a fingertip resting near the edge wobbles by a few pixels. Take a slot 300 pixels wide and a slop of 24 pixels, with the finger going down at x = 150. Lifting at x = 700 opens the dialog under the present lines; under the new ones the first move at or beyond x = 324 drops the press, and the lift does nothing. Lifting at x = 310 on the same row fires in both cases.

Where the flag lives matters. If each binding created its own listener, an emission arriving between down and up would install one with `pressed` false, so the tap would be lost and the feedback would stay on. The present lambda has no state and avoids that trap. I therefore keep one listener per slot index in the fragment and attach the same instance on every binding. It holds no view, so it keeps nothing alive when the view is destroyed, and each `ACTION_DOWN` sets the flag afresh.

For the placeholder, the swap only happens when `control === controlProgress`. Consider a list with one challenge emitted twice. Today the second emission replaces the images in slots 1 and 2 with two new ones; with the condition, both images stay and only their text, description and listeners are set again. When a slot goes from filled to empty, a fresh placeholder is still made, with the progress id and the progress view in its tag, so the next binding finds both as it does now.

If a slot changes kind under the finger, the touched view leaves the layout. Android sends `ACTION_CANCEL` to a child that is removed while it holds a touch, and that reaches the same listener and resets the flag. If only the challenge in a filled slot changes, the tap opens the one shown when the finger lifts, as today, because the click listener is replaced on each binding.

An activatable view without a name is poor for a screen reader, so each slot takes its label text as `contentDescription`, set after either branch has filled in `controlName`. I still have to check whether `ChallengeProgressView` sets a description of its own that is worth keeping. The explicit `isClickable = true` on the placeholder becomes redundant, since `setOnClickListener` turns it on, and the progress view becomes clickable in the same way.

With `performClick` called from `onTouch`, both lint suppressions and their import should have no reason to stay, and a lint run should confirm it. I leave the pressed colours as they are, including the `context!!` lookup and its comment, because attachment is a separate matter. The home screen builds this fragment with an empty constructor, and that does not change.

A test should send down and up inside a slot and expect one click, then down, a move far outside and up, and expect none with the feedback cleared. It should also leave and return before lifting, and expect none. Calling `performClick` directly on a filled and on an empty slot should lead to the dialog and to the challenges screen. Finally, emitting the same short list twice should leave the same `ImageView` instance in the empty slots, and an emission between down and up should still yield the click.

@@ -4,16 +4,18 @@
  * container. onViewCreated gets the view model and observes its challenge list, and every emission
  * rebinds all three slots. Tapping a filled slot opens a dialog for that challenge. Empty slots
  * and the widget action lead to the challenges screen, through a welcome dialog when one is shown.
+ * Slots are real click targets: a touch counts only if it ends on the slot, and accessibility
+ * services and keyboards can activate them too.
  */
 package app.core
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
      */
     private val progressIds = listOf(R.id.challenge_widget_progress_1, R.id.challenge_widget_progress_2, R.id.challenge_widget_progress_3)
     private val nameIds = listOf(R.id.challenge_widget_name_1, R.id.challenge_widget_name_2, R.id.challenge_widget_name_3)
+
+    /**
+     * One listener per slot, by the same index. They outlive a single binding, so a list update
+     * that arrives while a finger is down does not lose the tap.
+     */
+    private val slotTouchListeners = progressIds.map { SlotTouchListener() }
 
     private fun navigateToChallenges(v: View) {
         // When this call returns true, navigation happens only from the dialog's click handler.
@@ -60,7 +68,6 @@
         return rootView
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(WidgetChallengesViewModel::class.java)
@@ -86,7 +93,6 @@
         frag.navigateToChallenges(view)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun bindChallenges(rootView: View, frag: ChallengesWidgetFragment, challenges: List<Challenge>) {
         for (i in 0..2) {
             val slotView = rootView.findViewById<View?>(progressIds[i])
@@ -99,23 +105,24 @@
             if ((controlProgress != null) && (controlName != null)) {
                 // control is whatever view currently sits in the layout for this slot.
                 var control: View = slotView ?: controlProgress
-                val onClickListener: View.OnClickListener
 
                 // For example, with one challenge, slot 0 shows it and slots 1 and 2 become "add"
                 // images.
                 if (i >= challenges.size) {
-                    // Empty slot: the progress view is replaced by an "add challenge" image.
+                    // Empty slot: an "add challenge" image stands in for the progress view. One
+                    // that is already in place stays, so an update does not interrupt a touch.
                     controlName.setText(R.string.challenge_new)
-                    val newControl = ImageView(frag.context)
-                    ViewTransitions.impl.replaceView(control, newControl)
-                    // The placeholder takes the progress id so the next binding finds it, and
-                    // keeps the progress view in its tag for restoring later.
-                    newControl.id = progressIds[i]
-                    newControl.tag = controlProgress
-                    newControl.setImageResource(R.drawable.mychallenges_inactivechallenges)
-                    newControl.isClickable = true
-                    onClickListener = View.OnClickListener { v -> onAddChallengeClick(frag, v) }
-                    control = newControl
+                    if (control === controlProgress) {
+                        val newControl = ImageView(frag.context)
+                        ViewTransitions.impl.replaceView(control, newControl)
+                        // The placeholder takes the progress id so the next binding finds it, and
+                        // keeps the progress view in its tag for restoring later.
+                        newControl.id = progressIds[i]
+                        newControl.tag = controlProgress
+                        newControl.setImageResource(R.drawable.mychallenges_inactivechallenges)
+                        control = newControl
+                    }
+                    control.setOnClickListener { v -> onAddChallengeClick(frag, v) }
                 } else {
                     val chg = challenges[i]
                     // Puts the progress view back when a placeholder from an earlier, shorter list
@@ -126,30 +133,52 @@
                     }
                     controlName.text = chg.resolveName()
                     controlProgress.bindChallenge(chg)
-                    onClickListener = View.OnClickListener { v -> onChallengeClick(frag, chg, v) }
+                    control.setOnClickListener { v -> onChallengeClick(frag, chg, v) }
                 }
 
-                // Clicks are handled here, not through a click listener. Every event is consumed,
-                // and ACTION_UP fires the action wherever the touch ends. DOWN shows pressed
-                // feedback (a grey tint or setClicked), and CANCEL clears it without firing the
-                // action.
-                control.setOnTouchListener { v, event ->
-                    if (MotionEvent.ACTION_UP == event.action) {
-                        if (v is ImageView) v.clearColorFilter()
-                        if (v is ChallengeProgressView) v.setClicked(false)
-                        onClickListener.onClick(v)
-                    } else if (MotionEvent.ACTION_DOWN == event.action) {
-                        // context!! throws if the fragment is no longer attached when the touch
-                        // arrives.
-                        if (v is ImageView) v.setColorFilter(frag.context!!.resources.getColor(R.color.vwGreyDark), PorterDuff.Mode.MULTIPLY)
-                        if (v is ChallengeProgressView) v.setClicked(true)
-                    } else if (MotionEvent.ACTION_CANCEL == event.action) {
-                        if (v is ImageView) v.clearColorFilter()
-                        if (v is ChallengeProgressView) v.setClicked(false)
-                    }
-                    true
-                }
+                // Screen readers announce the slot with the text of its label.
+                control.contentDescription = controlName.text
+                control.setOnTouchListener(slotTouchListeners[i])
             }
         }
     }
+
+    /**
+     * Shows pressed feedback (a grey tint or setClicked) on a slot and turns a tap into a click on
+     * the view. Every event is consumed. Sliding off the slot abandons the tap for good, even if
+     * the finger comes back before it lifts.
+     */
+    private inner class SlotTouchListener : View.OnTouchListener {
+        private var pressed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> showPressed(v, true)
+                MotionEvent.ACTION_MOVE -> if (pressed && !isWithin(v, event)) showPressed(v, false)
+                MotionEvent.ACTION_UP -> if (pressed) {
+                    showPressed(v, false)
+                    if (isWithin(v, event)) v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> showPressed(v, false)
+            }
+            return true
+        }
+
+        private fun showPressed(v: View, down: Boolean) {
+            pressed = down
+            if (v is ImageView) {
+                // context!! throws if the fragment is no longer attached when the touch arrives.
+                if (down) v.setColorFilter(context!!.resources.getColor(R.color.vwGreyDark), PorterDuff.Mode.MULTIPLY)
+                else v.clearColorFilter()
+            }
+            if (v is ChallengeProgressView) v.setClicked(down)
+        }
+
+        // The touch slop keeps a slightly unsteady finger near the edge from losing the tap.
+        private fun isWithin(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+    }
 }
